When a feedback submission goes wrong, the log says almost nothing about why. Only the raw reply body is written, under a generic tag. A transport failure is shown to the user as a toast and never logged. A reply that is not valid JSON fails with no message tied to it. A rejection or an expired session leaves no record of which Type and Message the server sent.

Each outcome of the submit flow (request sent, accepted, rejected, session expired, unparseable reply, transport failure) should leave a clear log line. What the user sees and how the screen behaves must not change.

Today `addMessage` disables the submit button and posts the content with the auth header. The callback then writes one diagnostic line: `onSuccess` logs `info.getRetDetail()` under the tag "addMessage" and parses it with `new JSONObject`. It branches on `optString("Type")`. "401" opens the logout dialog, "1" toasts success and finishes, and anything else toasts `optString("Message")`. `onFailure` re-enables the button and toasts the detail text, with no log at all.

That leaves real gaps when someone reads a device log after a complaint. A transport failure exists only as a toast that is gone in two seconds. If the body is HTML from a proxy, or is truncated, the `JSONObject` constructor throws `JSONException` out of `onSuccess`. Whatever the HTTP library does with it, nothing next to the raw-body line says parsing was the step that broke. For a rejection, the Type value has to be worked out by reading the JSON by eye. There is also no line marking the moment a request leaves, so a missing reply cannot be told apart from a request that was never sent.

I keep `LogUtils.e` as the only logging call, because it is the one this file already uses with a string tag and a string message. I add a single `LOG_TAG` constant whose value stays "addMessage". Anyone already filtering on that tag keeps seeing the reply line, and now also sees the new ones beside it. A class-name tag would read more naturally, but it would quietly break that existing filter for no gain.

On send, I log the URL and the length of the trimmed content right after the button is disabled. I log the length and not the text, because the feedback is free-form user input and the length is enough to confirm what was sent. I also leave the auth sign out of the log entirely. It is a credential, and its presence or type is not something this flow needs to report.

For parsing, I wrap only the constructor in a try/catch on `JSONException`. I log the exception message and rethrow the same exception. `onSuccess` already declares `throws Exception`, so the callback sees exactly the failure it sees today, and the only difference is the extra log line. Catching and swallowing would change behaviour, because the toasts would then depend on a new path. That is not what this task asks for. I read `getRetDetail()` once into a local and reuse it for the log and the parse. I also read Type once into a local, so the logged value is guaranteed to be the one the branches compared.

Each branch then gets one line. The 401 path says the session was rejected and the logout dialog is shown. The "1" path says the feedback was accepted. The else path logs both the Type and the Message before toasting the Message. `onFailure` logs the detail before toasting it. The comments on re-enabling stay true, since the button is still re-enabled first in both callbacks. I add `JSONException` to the imports next to `JSONObject`.

Some examples. Take a reply of {"Type":"0","Message":"内容过长"}. Today that produces "addMessage: {...}" and a toast of 内容过长. With the change it also logs "feedback rejected, Type=0, Message=内容过长", with the same toast. Now take a reply whose body is "<html>502</html>". Today the log shows only the body and then an exception with no context. With the change it logs the body, then "reply is not a JSON object: ..." with the parser's message, and then the same exception propagates. A reply with no Type key logs "Type=" with an empty value, which makes a missing field obvious.

A test should drive the screen through each callback outcome and check that the visible behaviour matches today's. Success finishes the activity. Type 401 shows the dialog and keeps the screen open. Any other Type toasts the Message and keeps the typed text. A failure re-enables the button. A malformed body should still surface as an exception from `onSuccess`, not be absorbed. If the log output can be captured, it should contain the "addMessage" tag for both the request and the outcome.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +35,8 @@
 public class FeedbackActivity extends BaseActivity {
     EditText contentEt;
     Button submitBtn;
+    // Tag for every submit diagnostic; kept equal to the tag the reply log has always used.
+    private static final String LOG_TAG = "addMessage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +75,40 @@
         params.put("Content", content);
         // Disabled before the async post, so a second tap cannot send the same feedback again.
         submitBtn.setEnabled(false);
+        // Only the length is logged, never the feedback text or the auth sign.
+        LogUtils.e(LOG_TAG, "posting feedback to " + UrlConfigs.AddMessage + ", length=" + content.length());
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(UrlConfigs.AddMessage).addHeads(heads).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
                 // Re-enabled before parsing, so a 401 or error reply still leaves the button
                 // usable.
                 submitBtn.setEnabled(true);
-                LogUtils.e("addMessage", info.getRetDetail());
-                JSONObject json = new JSONObject(info.getRetDetail());
+                String body = info.getRetDetail();
+                LogUtils.e(LOG_TAG, "reply: " + body);
+                JSONObject json;
+                try {
+                    json = new JSONObject(body);
+                } catch (JSONException e) {
+                    // Logged next to the raw body above, then rethrown so the callback fails as
+                    // before.
+                    LogUtils.e(LOG_TAG, "reply is not a JSON object: " + e.getMessage());
+                    throw e;
+                }
+                String type = json.optString("Type");
                 // Type 401 opens the logout dialog instead of reporting success or an error.
-                if ("401".equals(json.optString("Type"))) {
+                if ("401".equals(type)) {
+                    LogUtils.e(LOG_TAG, "session rejected (Type 401), showing logout dialog");
                     DialogShowUtils.showLoginOutDialog(FeedbackActivity.this);
                     return;
                 }
-                if ("1".equals(json.optString("Type"))) {
+                if ("1".equals(type)) {
+                    LogUtils.e(LOG_TAG, "feedback accepted");
                     ToastUtil.showToast("提交成功");
                     finish();
                 } else {
                     // Any Type other than 1 or 401 shows the server's Message and keeps the typed
                     // text.
+                    LogUtils.e(LOG_TAG, "feedback rejected, Type=" + type + ", Message=" + json.optString("Message"));
                     ToastUtil.showToast(json.optString("Message"));
                 }
             }
@@ -99,6 +117,7 @@
             public void onFailure(HttpInfo info) throws IOException {
                 // Transport failures also re-enable the button so the user can retry.
                 submitBtn.setEnabled(true);
+                LogUtils.e(LOG_TAG, "request failed: " + info.getRetDetail());
                 ToastUtil.showToast(info.getRetDetail());
             }
         });
